pathIndices is meant to give the same slots as path, but for a leaf sitting directly under the root it returns null while path returns a real step such as /1 or /3. Callers then get no position for top-level leaves and have to treat them as if they were the root. Only the root should yield null. Every other node, top-level leaves included, should get its slot sequence, consistent with path.

pathIndices starts from levelCount() and returns null when that count is 1. levelCount counts the nodes from this one to the root and subtracts one when the node is a leaf. That suits ancestorAtDepth, where a leaf should match its parent's level, but it is the wrong measure for sizing a path. The root gives 1 there, and so does a leaf directly under the root: two nodes, minus one. So the null check catches both. The root has no steps, so null is right for it. A top-level leaf does have a step: path() on it yields "/1" for leaf index 0 and "/3" for leaf index 1. The method's own comment promises the same slots as path, so the null for those leaves is the inconsistency. The existing sentence about leaves under the root only records the symptom.

The length of the array has the same root cause. The current code patches it with "if (children != null) levels -= 1", which makes for branches only the same one-step subtraction that levelCount already makes for leaves. What the array really needs is the number of steps from this node up to, but not including, the root, which is exactly the number of times path() prepends a slot. I want to count those steps directly by walking parent links until a node with no parent. I do not want to adjust levelCount further, because levelCount and ancestorAtDepth rely on its current meaning, and the depth comparisons elsewhere in the reader depend on it. With the direct count, the null case becomes simply "parent == null", the same condition under which path() throws.

The fill loop below stays as it is. It writes from the last index down while walking node up through its parents, computing (indexInParent() + 1) * 2 and subtracting one for leaves. It only needs node reset to this after the counting walk. Its "node.parent != null" guard always holds inside the loop now, so the -1 fallback is never written, as before.

Some examples under the current lines and under the new ones. A leaf at leaf index 2 under the root's first branch: levelCount is 2, so the current code builds [2, 5]; the new count finds two steps and builds [2, 5] too. The root's first branch: [2] both ways. The root's second leaf: today levelCount is 1 and the result is null; with the new lines there is one step and the result is [3], matching path()'s "/3". The root still gives null. The only visible difference for callers is that top-level leaves now get an array instead of null. The start and end indices used in rendering therefore stop being null for leaves that sit directly under the root.

The comment above the method has to be rewritten so it no longer claims top-level leaves give null and no longer ties the null case to levelCount. A test should pin down that pathIndices on the root is null and that, for several nodes, a top-level leaf, a branch and a nested leaf, it gives exactly the numbers that appear in path() in the same order.

@@ -80,20 +80,23 @@
     return builder.toString();
   }
 
-  // Gives the same slots as path, without hrefs and ordered from the root's child down, or null
-  // when levelCount is 1. Example: the leaf above gives [2, 5], and the root's first branch gives
-  // [2]. The root and leaves directly under it give null.
+  // Gives the same slots as path, without hrefs and ordered from the root's child down, one per
+  // step from this node up to, but not including, the root, or null on the root. Example: the
+  // leaf above gives [2, 5], the root's first branch gives [2] and the root's second leaf gives
+  // [3].
   public final int[] pathIndices() {
-    int levels = levelCount();
-    if (levels == 1) {
+    if (parent == null) {
       return null;
     }
-    if (children != null) {
-      levels -= 1;
+    int levels = 0;
+    TocNode node = this;
+    while (node.parent != null) {
+      levels += 1;
+      node = node.parent;
     }
     int[] segments = new int[levels];
     levels -= 1;
-    TocNode node = this;
+    node = this;
     while (levels >= 0) {
       int b64slice = -1;
       if (node.parent != null) {
